On the change-password screen, the keyboard does nothing useful once the user has typed. The password inputs have no keyboard actions set, so the user has to close the keyboard by hand and tap the commit button. The keyboard should step from the old password to the new one to the confirmation. Its done action on the confirmation field should submit exactly as the button does. If a field is still empty, done should move focus to that field instead, so the user is never left unsure why nothing happened.

At the moment the screen wires its three RichInputCell inputs to a single TextWatcher. That watcher runs checkCommitButtonValidity on every keystroke and enables the commit TextView only when all three fields are non-empty. The only way to submit is a click on that view, which onClick sends to commit(). The inputs themselves get no IME options or editor action listener here. What the keyboard shows and does is therefore whatever the layout or RichInputCell sets, which is probably only the platform default. A user who fills the confirmation field and presses done gets, at most, a closed keyboard. They then have to find and tap the button.

I want the keyboard to carry the user through the form. On the old and new password inputs, next should move to the following field. On the confirmation input, done should behave like the commit button, so that one action finishes the flow.

The submit path from the keyboard has to respect the same gate as the button. commit.isEnabled() already says whether all three fields are filled, and textWatcher keeps it current. So the editor action listener checks that flag rather than re-deriving the rule. That keeps one source of truth: if someone later tightens checkCommitButtonValidity, the keyboard follows automatically. When the flag is set, the listener hides the soft keyboard and calls commit(). Hiding it first means the progress dialog and any toast from commit() are not hidden behind the IME.

When the button is disabled, silently swallowing the done action would look broken. Instead, focus moves to the first empty input, checked in screen order: old, new, confirm. A small helper returns that input's view, or null if none is empty. If it somehow returns null while the button is disabled, for example if the watcher has not fired yet, the listener still consumes the action and does nothing. That is no worse than today.

I considered calling onClick(commit) or commit.performClick() from the listener instead of commit() directly. performClick would not honour the enabled state, because it calls the click listener even on a disabled view. But it would not let me redirect focus to the missing field, and it hides the intent. Calling commit() after an explicit isEnabled() check is clearer and stays inside this class. I also considered putting keyboard hiding inside commit() itself. That would change what the button click does as well, and the button path already closes focus naturally when the dialog appears, so I keep the hiding on the keyboard path only.

Hardware keyboards and some IMEs deliver a KEYCODE_ENTER key event instead of, or as well as, IME_ACTION_DONE. The listener accepts either one. For enter it acts only on ACTION_DOWN, but it consumes the matching up event too, so that nothing is inserted into the field or submitted twice. Any other action returns false, and the default handling stays in place.

The IME options are set in code right after each field gets its text watcher: IME_ACTION_NEXT on the old and new password inputs, IME_ACTION_DONE on the confirmation input. The listener is attached only to the confirmation input, because next on the first two is handled by the framework's default focus search. That search should land on the next field, probably, given that the layout stacks them in that order. getInputView() is already used for addTextChangedListener, so it returns at least a TextView. That makes setImeOptions and setOnEditorActionListener available on it without a cast. If the cells are multi-line inputs, the next and done keys may not appear; password cells are almost certainly single-line, but that is worth checking.

The listener is a field initializer, like textWatcher. It only touches commit and the cells when an action actually fires, which is after initView has run, so ordering during construction is not a concern. Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the edited view's window token, guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing about validation, the request body or the success flow changes. commit() still checks the old password against the stored digest, enforces length and match with its toasts, and posts unsalted MD5 digests. The response listener still stores the new digest and restarts at login. The header comment of the class gains a sentence about the keyboard behaviour, and the other comments stay accurate: the button still starts disabled, and textWatcher is still the only thing that enables it.

Take the example where old is "oldpw1" and both new and confirm are "newpass1", and the user presses done in the confirmation field. Today the keyboard may close, but no request is sent until the button is tapped. With the change, the listener sees the button enabled, hides the keyboard and runs commit(). If "oldpw1" matches the stored digest, the progress dialog appears and the request goes out exactly as if the button had been tapped.

Take the example where old is empty and new and confirm hold "newpass1", and done is pressed. Today nothing is submitted and the keyboard may close. With the change, the button is disabled, so focus jumps to the old password input, the keyboard stays up and the user can type straight away. With old filled but new empty, focus goes to the new input.

A test should pin down several things. Done on a fully filled form must reach commit(): the wrong-old-password, length and mismatch toasts still appear in their current order. Done with any empty field must not call commit() and must focus the first empty field in old, new, confirm order. An enter key down must submit once, and the paired key up must not submit again. Next on the first two fields must move focus forward. The existing button click must behave exactly as before.

@@ -3,16 +3,22 @@
  * commit button only when all of them are non-empty. commit() checks the old password against the
  * stored digest, enforces the length and match rules, then posts MD5 digests of the old and new
  * passwords. On success the response listener stores the new digest, marks the user logged out and
- * restarts at the login screen with the task cleared.
+ * restarts at the login screen with the task cleared. The keyboard's next action walks the three
+ * inputs in order, and its done action on the confirm input submits like the button, or focuses the
+ * first empty input while the button is still disabled.
  */
 package com.garsarel.shangzheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garsarel.shangzheng.network.Network;
@@ -47,6 +53,12 @@
         passwordNew.getInputView().addTextChangedListener(textWatcher);
         passwordConfirm = (RichInputCell) findViewById(R.id.password_confirm);
         passwordConfirm.getInputView().addTextChangedListener(textWatcher);
+        // Next steps old -> new -> confirm; done on the confirm input submits through
+        // editorActionListener, which honours the same enabled state as the button.
+        passwordOld.getInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNew.getInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirm.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.getInputView().setOnEditorActionListener(editorActionListener);
         commit = (TextView) findViewById(R.id.text_commit);
         commit.setOnClickListener(this);
         // Starts disabled because every input begins empty; only textWatcher enables it.
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Handles done (or enter) on the confirm input. Submits only when the commit button is enabled;
+     * otherwise moves focus to the first empty input so the user sees what is missing.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; act once on down and swallow the up.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (commit.isEnabled()) {
+                hideKeyboard(textView);
+                commit();
+            } else {
+                View empty = firstEmptyInput();
+                if (empty != null) {
+                    empty.requestFocus();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Assigned as a field initializer, which runs during construction, so it already exists when
      * initView attaches it.
      */
@@ -97,6 +137,29 @@
         return (passwordOld.getInputText().length() > 0 &&
                 passwordNew.getInputText().length() > 0 &&
                 passwordConfirm.getInputText().length() > 0);
+    }
+
+    /**
+     * First input that is still empty, in screen order, or null when all three hold text.
+     */
+    private View firstEmptyInput() {
+        if (passwordOld.getInputText().length() == 0) {
+            return passwordOld.getInputView();
+        }
+        if (passwordNew.getInputText().length() == 0) {
+            return passwordNew.getInputView();
+        }
+        if (passwordConfirm.getInputText().length() == 0) {
+            return passwordConfirm.getInputView();
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void commit() {
